When the caller's net buffer is too small for the application data record built in a wrap call, the engine fails. ConnectionState has already taken the bytes from the caller and encoded them, so the put into the buffer throws BufferOverflowException and the record is lost. The queued-record path checks for room first, but the application-data path does not. An undersized buffer should never cost the connection data. A record that does not fit should leave whole on a later wrap, in the order it was encoded, and nothing should be thrown.

The second writeRecord overload has two paths. When the queue holds records, it drains them carefully. It compares each head's length with tb.netData.remaining() and stops at the first one that does not fit, so nothing is ever half-written. When the queue is empty it moves to application data. If needsFirstByteSplit says so, it takes one byte and encodes it into its own record. Then it takes up to OutputRecord.MAX_DATA bytes and encodes those. Both results go straight into tb.netData.put(...) with no check of the remaining space.

ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the remaining space. By that point the damage is done twice over. getAppData has already taken the bytes out of the caller's data, so the engine cannot hand them back. encode has already run with the current cipher, which probably also uses up a sequence number and advances the cipher state. The record that used that state never reaches the wire. The caller sees an unchecked exception, loses the plaintext, and the connection is probably out of step with the peer from then on.

Take a concrete case: no split, 1000 bytes of application data, and tb.netData with 100 bytes free. Today getAppData(MAX_DATA) returns the 1000 bytes and encode builds a record longer than 100 bytes, since it carries all 1000 of them. The put then throws. With the fix, the encoded record is added to the queue, netData stays untouched and the call returns null. On the next wrap with a larger buffer, the queue path writes the record whole, exactly as it was encoded.

The fix belongs in ConnectionState rather than the engine because ConnectionState decides what goes into netData. Whatever fits, it puts; whatever does not, it already knows how to hold. The queue is exactly that holding place. Its entries are complete encoded records, they leave only whole, and they leave before any new application data. An application record that does not fit can simply join it.

I also considered checking the free space before taking any application data, so that nothing is consumed when there is no room. That needs the encoded size in advance. This class only knows the plaintext length, because the header, MAC, padding and IV are added inside encode and depend on the cipher. A fixed worst-case allowance would either be wrong for some cipher or would cut records down needlessly. Encoding first and then comparing the real length with tb.netData.remaining() is exact, and it is the same comparison the drain loop already makes.

Reporting a buffer overflow to the caller instead would need the data to go back into the caller's buffer, and nothing here can do that. Throwing a checked exception would lose the data in the same way. Queuing the already-encoded record is the only option that loses nothing.

Ordering is the point that needs care. Queued records are encoded when they are queued, and application records when they are wrapped. Today, sending order matches encoding order only because application data is encoded when the queue is empty. I keep that rule in a small private helper. It writes a record into netData only when the queue is empty and the record fits, and otherwise appends it to the queue. Once anything is waiting, every later record lines up behind it. A close_notify or handshake record queued after an overflowed application record then leaves after it, which matches the order their sequence numbers were taken.

The helper tells its caller whether the record went into netData, and the split case uses that answer. If the one-byte split record itself has to be queued, the buffer is clearly short. Taking another MAX_DATA bytes and encoding them too would only queue more. So the call returns at that point and leaves the rest of the data with the caller. If the split record fits but the main record does not, the split goes out now and the main record waits.

The FINISHED logic is unaffected. The app path returns early when the queue is not empty, and the queue path is unchanged. An overflowed application record drains through that same loop, which still reports FINISHED only when the queue empties while finishing is set. The early return for outboundClosed, Epoch.NULL or no data comes before any encoding, so no record is queued after close. That keeps isOutboundDone meaning what it says. Because isOutboundDone waits for an empty queue, a pending application record also delays "done" until it has left, which is what a graceful close needs.

Callers will notice a few differences. A wrap call can now take application bytes while writing fewer bytes, or none, into netData. After such a call, hasOutboundData returns true. The engine uses that to decide what to report, so it will probably ask for another wrap, which is exactly what is needed. No call that worked before behaves differently: when the record fits, the same bytes go into netData in the same order and the return value is the same.

One edge case remains. If the buffer is smaller than the record even when empty and the caller never enlarges it, the record stays at the queue's head and nothing is written, just as with an oversized control record today. That is no worse than the present handling of queued records, and unlike the exception it loses nothing.

Several comments become false and have to change. The top comment speaks of queued control records leaving before application data. The class comment says application data is protected as it is wrapped, without mentioning that it may wait. The queue field's comment should say that it can hold application records. The comment on the wrap overload and the one in isOutboundDone about what still leaves after closeOutbound() need the same correction.

A test should wrap 1000 bytes into a 100-byte buffer and check three things: no exception, netData unchanged, and hasOutboundData true. A second wrap into a buffer of packet size should then produce exactly the bytes one unconstrained wrap would have produced. Another case should queue an alert after the overflowed record and confirm the alert leaves second. With the split active and a buffer that fits only the split record, the first call should write the split record and the next should write the rest. With a buffer that fits neither, only one byte should be consumed.

@@ -1,7 +1,9 @@
 /*
- * Orders the engine's outbound records: queued control records always leave before application
- * data, and only as whole records. One wrap call writes queued records while any remain, and
- * otherwise at most a split byte plus one record of application data. The synchronized methods
+ * Orders the engine's outbound records: queued records always leave before new application data,
+ * only as whole records, and in the order they were encoded. One wrap call writes queued records
+ * while any remain, and otherwise at most a split byte plus one record of application data; an
+ * application record that does not fit in the caller's net buffer joins the queue instead of
+ * being lost, and leaves on a later call. The synchronized methods
  * share the queue and the finishing flag, while the handshake fields below them are plain fields
  * with no lock.
  */
@@ -16,7 +18,8 @@
  * The outbound side of an engine's connection, and what its handshakes keep
  * from one to the next. Records are protected when they are queued, with the
  * write keys of that moment, and leave the queue in wrap(); application data
- * is protected as it is wrapped. The handshakers send alerts through it and
+ * is protected as it is wrapped, and is queued as well when the net buffer
+ * has no room for the record. The handshakers send alerts through it and
  * keep here the Finished verify data, the peer's certificate digest and
  * whether the peer supports secure renegotiation.
  */
@@ -24,7 +27,8 @@
 
     private final SSLEngineImpl engine;
     /**
-     * Each entry is a complete encoded record, and entries are never split across calls.
+     * Each entry is a complete encoded record, and entries are never split across calls. Besides
+     * control records it may hold application records that did not fit when they were wrapped.
      */
     private final LinkedList<byte[]> queue = new LinkedList<byte[]>();
     /**
@@ -55,7 +59,7 @@
 
     synchronized boolean isOutboundDone() {
         // Closing is not done until every queued record has been written, so an alert queued
-        // before closeOutbound() still leaves.
+        // before closeOutbound(), or application data that did not fit, still leaves.
         return outboundClosed && queue.isEmpty();
     }
 
@@ -75,8 +79,9 @@
     }
 
     /*
-     * Sends what is queued, else the application data of the call. Returns
-     * FINISHED when the handshake's last flight has left.
+     * Sends what is queued, else the application data of the call. Application
+     * records that do not fit in netData are queued whole, never half-written.
+     * Returns FINISHED when the handshake's last flight has left.
      */
     synchronized HandshakeStatus writeRecord(OutputRecord record, TransferBuffers tb,
             Epoch epoch, BulkCipher cipher) throws IOException {
@@ -101,15 +106,36 @@
         }
         if (engine.needsFirstByteSplit(cipher, record.getVersion())) {
             // the first byte goes alone, so the next record's IV is not known beforehand
-            tb.netData.put(record.encode(epoch, cipher, tb.getAppData(1), 0, 1));
+            if (!putOrQueue(record.encode(epoch, cipher, tb.getAppData(1), 0, 1), tb)) {
+                // The split record already waits in the queue; the rest of the data stays with
+                // the caller rather than being taken into a record that could not leave either.
+                return null;
+            }
         }
         // At most one record of application data per call; getAppData may give fewer bytes, or
         // none when the split took the only byte.
         byte[] data = tb.getAppData(OutputRecord.MAX_DATA);
         if (data.length > 0) {
-            tb.netData.put(record.encode(epoch, cipher, data, 0, data.length));
+            // The data is taken and encoded before the record's size is known, so a record that
+            // does not fit is kept whole in the queue instead of being lost.
+            putOrQueue(record.encode(epoch, cipher, data, 0, data.length), tb);
         }
         return null;
+    }
+
+    /*
+     * Writes an encoded application record into netData, or queues it when it does not fit.
+     * Returns true when the record was written.
+     */
+    private boolean putOrQueue(byte[] encoded, TransferBuffers tb) {
+        // Once a record waits in the queue, every later one follows it, so records leave in the
+        // order they were encoded.
+        if (queue.isEmpty() && encoded.length <= tb.netData.remaining()) {
+            tb.netData.put(encoded);
+            return true;
+        }
+        queue.add(encoded);
+        return false;
     }
 
     /*
